The manager view describes only the first serial interface and the first Ethernet interface the BMC reports. On boards with several network ports, or more than one serial port, the other interfaces are fetched as list members but never shown, so their addresses, MAC and link state cannot be seen. Every serial and Ethernet interface should be described, each with the same detail rows and address lists the first one gets now. Pages built on the present data must keep working: the first interface's entries and the existing 0/1 flags stay exactly as they are.

Today getData takes the serial collection and the Ethernet collection, checks whether each is empty, and then reads only element 0. The serial branch writes keySerialSize as 1 and puts one detail string under keySerial. The Ethernet branch writes keyEthernetSize as 1 and puts keyEthernetDetail, the four address-list size keys, the indexed list entries and keyEthernetIPv6DefaultGateway, all for `ethernetList.get(0)`. Any further interface in either list is dropped without a trace. The constant comments admit this openly: keySerialSize and keyEthernetSize hold a flag "because only the first ... interface is described".

The need is real on BMCs that report more than one port. A board with a dedicated and a shared LAN port, for example, would show only one of them, and the user has no hint that a second one exists.

The first constraint is compatibility. The controller and the test read this map by key. The test checks keyManagersDetail, and pages probably read keyEthernetDetail, keyEthernetIPv4AddressList0 and similar keys directly. So the first interface must keep exactly its current keys, and keySerialSize and keyEthernetSize must keep meaning 0 or 1. A reader may well treat them as flags, so turning them into counts would be a silent change of meaning. I keep both flags and add keySerialCount and keyEthernetCount alongside them. They hold the number of interfaces described, stored as an Integer like the flags.

For the further interfaces I need a key scheme that cannot collide with the existing one. A suffix helper returns an empty string for index 0 and "_" plus the index otherwise. keySerial, keyEthernetDetail, every *ListSize key and keyEthernetIPv6DefaultGateway simply get that suffix, so the first interface writes exactly what it writes now, and the second writes keyEthernetDetail_1 and similar keys.

The list entries need more care. Today an entry key is the base plus the entry index, as in keyEthernetIPv4AddressList0. If I only placed the interface suffix in front of the entry index, interface 1 entry 10 would give keyEthernetIPv4AddressList_110, and so would interface 11 entry 0. Two different addresses would then overwrite each other. So a second helper puts another "_" between the interface suffix and the entry index, giving keyEthernetIPv4AddressList_1_0. For the first interface the suffix is empty and the helper returns base + index unchanged. The existing entry keys therefore stay byte for byte the same.

I considered moving the whole Ethernet section into a private method and calling it per interface. That would shift about seventy lines down one level of indentation and make the change hard to review. Instead, the `if (isCollectionEmpty) ... else` becomes a count computation followed by a `for` loop. The loop body sits at exactly the depth the else body sits at now. Only the element lookup, from get(0) to get(n), and the lines that build keys have to change. The detail rows, the initialize() calls and the stringMaster calls stay untouched. The serial section gets the same shape. The inner loops already use c, so the new outer index is n and nothing is shadowed.

The count is computed as `isCollectionEmpty(list) ? 0 : list.size()`. size() is therefore only called when the present check has already decided the list is not empty, which is the same guarding the current get(0) relies on. The flag is then `count == 0 ? 0 : 1`. That gives the same value as the present branches in both cases: 0 when the collection is empty, and 1 when it holds anything.

The shared details map is cleared at the top of each serial iteration and each Ethernet iteration, as it is now. Each stringDetail result is built before the next clear, so no rows leak from one interface into the next. I update the comment on the serial clear, because it now drops the previous interface's rows as well as the manager's.

Take a BMC with two Ethernet interfaces, where the first has one IPv4 address and the second has two. The present code yields keyEthernetSize 1, keyEthernetDetail, keyEthernetIPv4AddressListSize "1" and keyEthernetIPv4AddressList0, and nothing about the second port. The new code yields those same entries with the same values. It adds keyEthernetCount 2, keyEthernetDetail_1, keyEthernetIPv4AddressListSize_1 "2", keyEthernetIPv4AddressList_1_0 and keyEthernetIPv4AddressList_1_1. It also adds the second port's policy-table, IPv6 and static size keys with their entries, and keyEthernetIPv6DefaultGateway_1.

Now take a BMC with no serial interface. Today that yields keySerialSize 0 and no keySerial. Afterwards it yields keySerialSize 0 and keySerialCount 0, the loop does not run, and still no keySerial is written.

Every extra interface costs one more link() and the address-list initialize() calls, so a multi-port BMC causes a few more requests per retrieval. That is the price of showing the data. If linking any interface fails, getData throws just as it does today when the first interface fails. I do not swallow errors here, because the present code does not either.

The reset logic, oidReset and keyManagersResetODataId are untouched. reset() still posts to the target set by getData, and the controller and test paths that call reset() or retrieve() get the same results as before. The only visible difference for callers is the set of added keys.

The constant comments need mending, since they now state something false. keySerialSize and keyEthernetSize still hold flags, but no longer "because only the first interface is described". The *ListSize comment has to mention the suffixed entry form. The keySerial and keyEthernetDetail docs explain the "_" plus index scheme.

A test should pin down three things. First, a BMC with one interface of each kind produces exactly the previous key set plus the two count keys. Second, a second interface produces the suffixed keys with the extra separator before entry indexes. Third, the flags stay 1 when there are two interfaces rather than becoming 2.

@@ -63,20 +63,30 @@
 	private static final String keyManagersDetail = "keyManagersDetail";
 	
 	private static final String keyManagersConsole = "keyManagersConsole";
+	/**
+	 * The first serial interface is stored under keySerial itself. Each further interface gets
+	 * "_" and its index appended, so a second interface lands under keySerial_1.
+	 */
 	private static final String keySerial = "keySerial";
 	/**
-	 * Holds 0 or 1 as a flag rather than a count, because only the first serial interface is
-	 * described.
+	 * Holds 0 or 1 as a flag rather than a count, telling whether any serial interface exists.
+	 * The number of described serial interfaces is kept under keySerialCount.
 	 */
 	private static final String keySerialSize = "keySerialSize";
+	private static final String keySerialCount = "keySerialCount";
 	private static final String keyProtocolsDetail = "keyProtocolsDetail";
 	private static final String keyProtocolsProtocols = "keyProtocolsProtocols";
 	
 	/**
-	 * Like keySerialSize, this holds 0 or 1, because only the first Ethernet interface is
-	 * described.
+	 * Like keySerialSize, this holds 0 or 1 as a flag. The number of described Ethernet
+	 * interfaces is kept under keyEthernetCount.
 	 */
 	private static final String keyEthernetSize = "keyEthernetSize";
+	private static final String keyEthernetCount = "keyEthernetCount";
+	/**
+	 * The first Ethernet interface uses the keys below as they stand. Each further interface gets
+	 * "_" and its index appended, so the second interface's rows land under keyEthernetDetail_1.
+	 */
 	private static final String keyEthernetDetail = "keyEthernetDetail";
 	
 	// IPv4 address
@@ -84,7 +94,8 @@
 	/**
 	 * Each *ListSize key holds a count as a String. Its *List partner gets the entry index
 	 * appended, so two IPv4 addresses give keyEthernetIPv4AddressList0 and
-	 * keyEthernetIPv4AddressList1.
+	 * keyEthernetIPv4AddressList1. For a further interface the interface suffix comes first and
+	 * the entry index follows after another "_", as in keyEthernetIPv4AddressList_1_0.
 	 */
 	private static final String keyEthernetIPv4AddressListSize = "keyEthernetIPv4AddressListSize";
 	
@@ -194,13 +205,17 @@
 		serialRoot.link();
 		SerialInterfacesList serialList = serialRoot.getSerialInterfacesList();
 		
-		if (PluginUtil.isCollectionEmpty(serialList)) {
-			propsMap.put(keySerialSize, 0);
-		} else {
-			propsMap.put(keySerialSize, 1);
-			SerialInterfaces serial = serialList.get(0);
+		int serialCount = PluginUtil.isCollectionEmpty(serialList) ? 0 : serialList.size();
+		propsMap.put(keySerialSize, serialCount == 0 ? 0 : 1);
+		propsMap.put(keySerialCount, serialCount);
+		
+		// Every serial interface is described, the first under the plain key and the others
+		// under the key with their index suffix.
+		for (int n = 0; n < serialCount; n++) {
+			SerialInterfaces serial = serialList.get(n);
 			serial.link();
-			// This clear drops the manager rows, so the serial output carries only serial fields.
+			// This clear drops the rows of the manager or of the previous interface, so each
+			// serial output carries only its own fields.
 			details.clear();
 			details.put("State", serial.getStatus().getState());
 			details.put("Name", serial.getODataBasic().getName());
@@ -214,7 +229,7 @@
 			details.put("Stop Bits", serial.getStopBits());
 			details.put("Flow Control", serial.getFlowControl());
 			
-			propsMap.put(keySerial, PluginUtil.stringDetail(details));
+			propsMap.put(keySerial + interfaceSuffix(n), PluginUtil.stringDetail(details));
 		}
 		
 		// Protocols
@@ -256,11 +271,14 @@
 		ethernetRoot.link();
 		EthernetInterfacesList ethernetList = ethernetRoot.getEthernetInterfacesList();
 		
-		if (PluginUtil.isCollectionEmpty(ethernetList)) {
-			propsMap.put(keyEthernetSize, 0);
-		} else {
-			propsMap.put(keyEthernetSize, 1);
-			EthernetInterfaces ethernet = ethernetList.get(0);
+		int ethernetCount = PluginUtil.isCollectionEmpty(ethernetList) ? 0 : ethernetList.size();
+		propsMap.put(keyEthernetSize, ethernetCount == 0 ? 0 : 1);
+		propsMap.put(keyEthernetCount, ethernetCount);
+		
+		// Every Ethernet interface is described, each with its own detail rows and address lists.
+		for (int n = 0; n < ethernetCount; n++) {
+			String suffix = interfaceSuffix(n);
+			EthernetInterfaces ethernet = ethernetList.get(n);
 			ethernet.link();
 			details.clear();
 			ODataBasic ethernetBasic = ethernet.getODataBasic();
@@ -286,54 +304,54 @@
 			// object.
 			details.put("VLAN", PluginUtil.transferBoolean(ethernet.getVlan().getVlanEnable()));
 			
-			propsMap.put(keyEthernetDetail, PluginUtil.stringDetail(details));
+			propsMap.put(keyEthernetDetail + suffix, PluginUtil.stringDetail(details));
 			
 			// IPv4 address
 			IPv4AddressList ipv4AddList = ethernet.getIpv4AddressList();
 			ipv4AddList.initialize();
 			// initialize() is called on each address list before its size is taken and entries are
 			// fetched by index.
-			propsMap.put(keyEthernetIPv4AddressListSize, String.valueOf(ipv4AddList.size()));
+			propsMap.put(keyEthernetIPv4AddressListSize + suffix, String.valueOf(ipv4AddList.size()));
 			
 			for (int c = 0; c < ipv4AddList.size(); c++) {
 				IPv4Address item = ipv4AddList.get(c);
-				propsMap.put(keyEthernetIPv4AddressList + c, PluginUtil.stringMaster(item.getAddress(), item.getSubnetMask(), item.getAddressOrigin(), item.getGateway()));
+				propsMap.put(entryKey(keyEthernetIPv4AddressList, suffix, c), PluginUtil.stringMaster(item.getAddress(), item.getSubnetMask(), item.getAddressOrigin(), item.getGateway()));
 			}
 			
 			// IPv6 address policy table
 			IPv6AddressPolicyTableList ipv6AddPolicyList = ethernet.getIpv6AddressPolicyTableList();
 			ipv6AddPolicyList.initialize();
-			propsMap.put(keyEthernetIPv6AddressPolicyTableListSize, String.valueOf(ipv6AddPolicyList.size()));
+			propsMap.put(keyEthernetIPv6AddressPolicyTableListSize + suffix, String.valueOf(ipv6AddPolicyList.size()));
 			for (int c = 0; c < ipv6AddPolicyList.size(); c++) {
 				IPv6AddressPolicyTable item = ipv6AddPolicyList.get(c);
 				// Precedence and label are converted to text, and then the prefix, precedence and
 				// label are joined by stringMaster into one value.
-				propsMap.put(keyEthernetIPv6AddressPolicyTableList + c, PluginUtil.stringMaster(item.getPrefix(), String.valueOf(item.getPrecedence()), String.valueOf(item.getLabel())));
+				propsMap.put(entryKey(keyEthernetIPv6AddressPolicyTableList, suffix, c), PluginUtil.stringMaster(item.getPrefix(), String.valueOf(item.getPrecedence()), String.valueOf(item.getLabel())));
 			}
 			
 			// IPv6
 			IPv6AddressList ipv6AddList = ethernet.getIpv6AddressList();
 			ipv6AddList.initialize();
-			propsMap.put(keyEthernetIPv6AddressListSize, String.valueOf(ipv6AddList.size()));
+			propsMap.put(keyEthernetIPv6AddressListSize + suffix, String.valueOf(ipv6AddList.size()));
 			
 			for (int c = 0; c < ipv6AddList.size(); c++) {
 				IPv6Address item = ipv6AddList.get(c);
-				propsMap.put(keyEthernetIPv6AddressList + c, PluginUtil.stringMaster(item.getAddress(), item.getAddressOrigin(), String.valueOf(item.getPrefixLength()), item.getAddressState()));
+				propsMap.put(entryKey(keyEthernetIPv6AddressList, suffix, c), PluginUtil.stringMaster(item.getAddress(), item.getAddressOrigin(), String.valueOf(item.getPrefixLength()), item.getAddressState()));
 			}
 			
 			// IPv6 static address
 			IPv6StaticAddressList ipv6StaticAddList = ethernet.getIpv6StaticAddressList();
 			ipv6StaticAddList.initialize();
-			propsMap.put(keyEthernetIPv6StaticAddressListSize, String.valueOf(ipv6StaticAddList.size()));
+			propsMap.put(keyEthernetIPv6StaticAddressListSize + suffix, String.valueOf(ipv6StaticAddList.size()));
 			
 			for (int c = 0; c < ipv6StaticAddList.size(); c++) {
 				IPv6StaticAddress item = ipv6StaticAddList.get(c);
-				propsMap.put(keyEthernetIPv6StaticAddressList + c, PluginUtil.stringMaster(item.getAddress(), String.valueOf(item.getPrefixLength())));
+				propsMap.put(entryKey(keyEthernetIPv6StaticAddressList, suffix, c), PluginUtil.stringMaster(item.getAddress(), String.valueOf(item.getPrefixLength())));
 			}
 			
 			// The IPv6 default gateway is also stored under its own key, besides appearing in the
 			// Ethernet detail rows.
-			propsMap.put(keyEthernetIPv6DefaultGateway, ethernet.getIpv6DefaultGateway());
+			propsMap.put(keyEthernetIPv6DefaultGateway + suffix, ethernet.getIpv6DefaultGateway());
 		}
 		
 		propsMap.put(keyManagersResetODataId, PluginUtil.slash2Dash(manager.getManagerResetODataId()));
@@ -418,5 +436,23 @@
 		list.add(String.valueOf(protocol.getPort()));
 		return list;
 	}
+
+	/**
+	 * Suffix that tells interfaces apart in the key names: empty for the first interface, so its
+	 * keys stay as they were, and "_" followed by the index for every further one.
+	 */
+	private static String interfaceSuffix(int index) {
+		return index == 0 ? "" : "_" + index;
+	}
+
+	/**
+	 * Key for one entry of an address list. The first interface keeps the bare entry index, as in
+	 * keyEthernetIPv4AddressList0. A further interface puts its suffix and another "_" before the
+	 * entry index, as in keyEthernetIPv4AddressList_1_0, so interface and entry numbers cannot
+	 * run together into the same key.
+	 */
+	private static String entryKey(String base, String suffix, int index) {
+		return suffix.isEmpty() ? base + index : base + suffix + "_" + index;
+	}
 	
 }
